The banner loader misbehaves outside the simple path of one load, then one teardown. If loadAds is called a second time, the first banner stays alive in its old container and keeps refreshing, and destory can no longer reach it. If the page reports itself hidden before the banner exists, that is forgotten, and the new banner refreshes while hidden anyway. A banner that fails before showing anything leaves its container taking up space for nothing. The loader should keep a single live banner, respect the last reported visibility, and collapse the container until something has actually loaded.

Today the loader keeps one MoPubView reference in mMopubView, and loadAds overwrites it on every call. It never asks whether a view already exists. A second call builds a fresh view, adds it to the new container and points mMopubView at it. The earlier view keeps its listener, stays in whatever container it was added to, and keeps automatic refresh on because loadAds enabled it. From then on destory only knows about the newest view. The old one is never destroyed and keeps requesting ads. Nothing in the class can ever reach it again.

The second gap is in onVisibleChanged. It only acts when mMopubView is non-null, and its comment says so: before loadAds nothing happens. That means a page that reports itself hidden and only later supplies a container loses that information. loadAds then unconditionally calls setAutorefreshEnabled(true), so the banner refreshes in the background until the next onVisibleChanged call arrives, which may be a long time.

The third gap is failure handling. onBannerLoaded reveals the container when it is not VISIBLE, but onBannerFailed only logs. If the very first request fails, the container keeps whatever visibility the caller gave it. When that is VISIBLE, the page shows an empty strip. Any other children the container holds sit on top of nothing, since loadAds inserts the banner at index 0 behind them.

For the first gap I am pulling the teardown out of destory into a private releaseBannerView. It disables refresh, destroys the view, removes it from mBannerLayout, clears mMopubView and resets the shown flag. destory calls it under the existing mEnableBanner check. loadAds calls it before reassigning mBannerLayout, which matters: the old view has to be removed from the container it was actually added to, not the new one. The existing comment's argument still holds. loadAds is the only place a view is created, and it sets mBannerLayout first, so the layout is non-null whenever there is a view to remove. I reword that comment to fit its new home. I considered making a second loadAds simply return while a view exists, but that would silently ignore a new container the caller clearly wants to use. Replacing the view keeps the caller in control.

For visibility I add mVisible, which starts as true. A loader that is never told anything then behaves as it does now. onVisibleChanged records the value before its null check, and loadAds passes mVisible to setAutorefreshEnabled instead of a hard-coded true. I still call loadAd in the hidden case. The one request gets the banner ready for when the page comes back, and only the periodic refresh is tied to visibility, which is what the existing comment in onVisibleChanged already describes. I keep the if/else there as it is and only adjust its comment, since the view-present branch is unchanged.

For failures I add mBannerShown, set in onBannerLoaded and cleared whenever a view is released. onBannerFailed sets the container to GONE when the current view has not delivered anything yet and the container is VISIBLE. GONE rather than INVISIBLE is deliberate: the point is to give the space back to the page. onBannerLoaded already reveals any container that is not VISIBLE, so a later successful load undoes the collapse with no extra code. A failure after a banner has been shown leaves the container alone. In that case the view is probably still displaying the previous creative, and collapsing would hide a working ad.

Replacing views creates a new edge case: callbacks from a view that is no longer current. A released view has been destroyed and probably stays quiet, but loaded and failed callbacks could already be queued. If a stale success set mBannerShown, a real failure of the new view would never collapse the container. A stale failure could hide a container the new view is about to fill. Both callbacks therefore return early when banner is not mMopubView. That also covers callbacks arriving after destory, when mMopubView is null.

Here is a concrete case. Call loadAds(a), then loadAds(b). Under the present lines, a holds a view with refresh on and b holds a second view. destory destroys b's view and removes it from b, while a's view lives on. Under the new lines, the second call destroys a's view and removes it from a before creating b's. destory then leaves neither container holding a view.

A second case: onVisibleChanged(false), then loadAds(c). Currently the new view starts with setAutorefreshEnabled(true). With the change it starts with false, loads once, and only begins refreshing when onVisibleChanged(true) arrives. A third: loadAds on a VISIBLE container whose first request fails. Today the container stays VISIBLE and empty. Now it becomes GONE, and if a later request succeeds, onBannerLoaded sets it back to VISIBLE.

Some things stay as they are. When mEnableBanner is false, loadAds returns before touching anything, and destory still skips all work. The construction path is the same as well: CyAds builds the loader with just the context and page id, and that call is untouched. getPageId and isBannerCanClosed are not involved. One behaviour change callers will notice is the collapse on first failure. That includes any close button or other child sitting in the container, and I think that is right, because a close control over an empty area has nothing to close. The header comment currently says loadAds must run before onVisibleChanged has a view to act on. It also describes only the reveal on load. I rewrite it to cover replacement, remembered visibility and the collapse on failure.

A test should pin down several things. Two loadAds calls leave exactly one view in the second container and none in the first, and the first view is destroyed. onVisibleChanged(false) before loadAds leads to refresh being disabled on the new view while loadAd is still called. A first failure turns a VISIBLE container GONE, while a failure after a load leaves it VISIBLE. A loaded or failed callback from a replaced view changes neither visibility nor the shown state.

It should also check that destory followed by loadAds starts cleanly. In that case a failure collapses the container again, because releaseBannerView reset mBannerShown. Finally, calling destory twice must still be harmless, since releaseBannerView returns at once when mMopubView is null.

@@ -1,9 +1,12 @@
 /*
  * Shows a MoPub banner inside a container supplied by the caller, for one page id that also serves
  * as the ad unit id. Whether the loader does anything is fixed when it is constructed, from
- * Config. loadAds must run before destory or onVisibleChanged have a view to act on. destory tears
- * the view down and clears it, so a second call does nothing. onBannerLoaded reveals the
- * container, and onVisibleChanged stops automatic refresh while the banner is hidden.
+ * Config. loadAds must run before destory has a view to act on; calling it again replaces the
+ * earlier view, so only one banner per loader is ever alive. destory tears the view down and
+ * clears it, so a second call does nothing. onBannerLoaded reveals the container, and
+ * onBannerFailed collapses it while nothing has been shown from the current view.
+ * onVisibleChanged stops automatic refresh while the banner is hidden, and the last reported
+ * visibility is remembered so a view created later starts with the right refresh state.
  */
 package com.zenlanor.monetization.cyads.bannerads;
 
@@ -26,6 +29,10 @@
     private ViewGroup mBannerLayout;
     private MoPubView mMopubView;
     private boolean mEnableBanner;
+    // Last visibility reported through onVisibleChanged; the page counts as visible until told otherwise.
+    private boolean mVisible = true;
+    // Whether the current mMopubView has delivered at least one banner.
+    private boolean mBannerShown;
 
     public CyBannerAdsLoader(Context context, String pageId) {
         this.mBannerId = pageId;
@@ -38,14 +45,25 @@
     @Override
     public void destory() {
         LogUtils.LogV(TAG, "destory");
-        if (this.mEnableBanner && mMopubView != null) {
-            mMopubView.setAutorefreshEnabled(false);
-            mMopubView.destroy();
-            // loadAds is the only place mMopubView is created, and it also sets mBannerLayout, so
-            // mBannerLayout is non-null whenever this line runs.
-            mBannerLayout.removeView(mMopubView);
-            mMopubView = null;
+        if (this.mEnableBanner) {
+            releaseBannerView();
         }
+    }
+
+    /**
+     * Tears down the current view, if any, and takes it out of the container it was added to.
+     */
+    private void releaseBannerView() {
+        if (mMopubView == null) {
+            return;
+        }
+        mMopubView.setAutorefreshEnabled(false);
+        mMopubView.destroy();
+        // loadAds is the only place mMopubView is created, and it sets mBannerLayout first, so
+        // mBannerLayout is non-null here and is still the container this view was added to.
+        mBannerLayout.removeView(mMopubView);
+        mMopubView = null;
+        mBannerShown = false;
     }
 
     @Override
@@ -63,6 +81,9 @@
         if (!this.mEnableBanner) {
             return;
         }
+        // A repeated call must not leave the earlier view refreshing in its old container, where
+        // destory could no longer reach it.
+        releaseBannerView();
         this.mBannerLayout = container;
         mMopubView = new MoPubView(container.getContext());
         LayoutParams wlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -71,7 +92,9 @@
         container.addView(mMopubView, 0, wlp);
         mMopubView.setAdUnitId(this.mBannerId);
         mMopubView.setBannerAdListener(this);
-        mMopubView.setAutorefreshEnabled(true);
+        // The first ad is requested either way so it is ready when the page shows again, but
+        // automatic refresh only runs while the page was last reported visible.
+        mMopubView.setAutorefreshEnabled(mVisible);
         mMopubView.loadAd();
     }
 
@@ -95,11 +118,25 @@
     @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
         LogUtils.LogV(TAG, "onBannerFailed : " + errorCode);
+        // Callbacks from a view that has since been released are ignored.
+        if (banner != mMopubView) {
+            return;
+        }
+        // Nothing has been shown from this view yet, so give the space back instead of leaving
+        // an empty area; onBannerLoaded reveals the container again once a banner arrives.
+        if (!mBannerShown && mBannerLayout != null && mBannerLayout.getVisibility() == View.VISIBLE) {
+            mBannerLayout.setVisibility(View.GONE);
+        }
 
     }
 
     @Override
     public void onBannerLoaded(MoPubView banner) {
+        // Callbacks from a view that has since been released are ignored.
+        if (banner != mMopubView) {
+            return;
+        }
+        mBannerShown = true;
         // If the banner is hidden, show it
         if (mBannerLayout != null && mBannerLayout.getVisibility() != View.VISIBLE) {
             mBannerLayout.setVisibility(View.VISIBLE);
@@ -109,8 +146,10 @@
     @Override
     public void onVisibleChanged(boolean visible) {
         LogUtils.LogV(TAG, "onVisibleChanged : " + visible);
+        // Remembered even without a view, so loadAds can start the next view in the same state.
+        this.mVisible = visible;
         // Auto-refresh is switched off while hidden and back on when visible again. Before loadAds
-        // or after destory the view is null, so nothing happens.
+        // or after destory the view is null, so only the remembered value changes.
         if (this.mEnableBanner && mMopubView != null) {
             if (visible) {
                 mMopubView.setAutorefreshEnabled(true);
